Finding a video in a manual is awkward today. An animation only offers one name to search on: its title, or the asset name from its URL when it has no title. The explanation text is never looked at, and neither is the asset name of a titled video. Letter case, accents and punctuation all have to match exactly, so "drucken" will not find "Drücken" and "lane assist" will not find "lane-assist". Videos should answer a free-text search that ignores these differences and checks all of their descriptive fields. Callers should also get an easy way to narrow a list of videos by such a query.

Right now an `Animation` gives a search exactly one string, `getName()`. It returns `mTitle` when that is set, and otherwise the last path segment of `mUrl` through `getVideoId()`, or an empty string when there is no URL either. Its comment says outright that this is "the name searched for". Whatever compares a query against it has to do its own case handling. It can only see the title of a titled video. The paragraph stored in `mText` never takes part.

This is a weak basis for a driver's guide. The XML parser fills `mText` from the explanation paragraph and `mTitle` from the animation title. The explanation is usually where the useful words are, such as the control to press or the warning light to look for. Manuals are often in languages with accented letters, too. Typing on a phone, a user will often leave the accents off or get the case wrong. The asset name, something like "lane-assist_v2.mp4", joins its words with hyphens and underscores, so a plain substring test on "lane assist" fails.

I want the video itself to decide whether it answers a query, because only the video knows which of its fields describe it. So I'll add an instance method `matches(String query)` and a static `filter(List<Animation>, String query)` that keeps the matching videos in their original order. Putting this on the model, rather than in each screen or list adapter, means every caller searches the same way. That holds whether it works from `AnimationItem`, `AnimationListItem` or the manual's animation list.

The core of the feature is one normalisation step that both sides go through. First it lower-cases with `Locale.ROOT`. Then it decomposes to NFD with `java.text.Normalizer` and strips every combining mark using a precompiled `\p{M}+` pattern. Finally it replaces every run of characters that are neither letters nor digits with a single space, and trims the result. I lower-case before decomposing on purpose. The root-locale lower case of a dotted capital I produces a combining dot, and doing the decomposition and stripping afterwards removes it as well. Using `Locale.ROOT` rather than the default locale keeps a Turkish-locale device from turning "I" into a dotless i, which would silently break matching.

The searchable text is the normalised title, the normalised text and the normalised asset name, joined by single spaces, and empty fields are skipped. Unlike `getName()`, the asset name is included even when a title exists. Searching for the file name a user has seen elsewhere is a reasonable thing to do. The query is normalised the same way and split on spaces. Every word has to occur as a substring of the searchable text, so word order does not matter and a prefix like "brems" finds "Bremsassistent". Because the words of the query contain no spaces after normalisation, a match can never reach across the space that separates two fields.

I considered changing `getName()` to return a combined, normalised string. That would alter what every existing caller gets. The name is probably displayed somewhere too, and showing a lower-cased, accent-stripped blob to the user would be wrong. So `getName()`, `getSubtitle()` and `getVideoId()` keep exactly their current results. Only the comment on `getName()` needs mending, since it is no longer the whole story of what a search looks at.

I also thought about storing a precomputed search column. That would add a `@DatabaseField` and change the table layout that saved data rests on, and that is not worth it for lists the size of one manual's videos. Everything here is computed on demand from the existing fields. The ORMLite mapping stays untouched because no annotated field is added. The two patterns are static constants, so they are not part of the serialized state.

There are a few edge cases to think through. A null, empty or punctuation-only query normalises to the empty string, and I'll treat that as matching every video. That way filtering with an empty search box shows the full list instead of nothing. A video with no title, no text and no URL has empty searchable text, so it matches only the empty query. `filter` returns an empty list for a null input list and skips null entries rather than throwing. It always returns a new list, so the caller's list is never changed. Digits are kept, so "v2" still finds the second version of a clip. Letters such as "ß" or "ø" do not decompose and therefore stay as they are. German transliterations like "ue" for "ü" are not treated as the same letter, and I accept that limit.

Take a concrete video with title "Spurhalteassistent aktivieren", text "Drücken Sie die Taste am Lenkrad." and URL ending in "/videos/lane-assist_v2.mp4". Today `getName()` returns "Spurhalteassistent aktivieren". A query of "drucken" finds nothing there, and neither does "lane assist". With the new lines the searchable text becomes "spurhalteassistent aktivieren drucken sie die taste am lenkrad lane assist v2 mp4". So `matches("drucken")` is true, `matches("Lane Assist")` is true, `matches("assist taste")` is true, and `matches("bremse")` is false.

Now an untitled video with URL ending in "/clips/Fog_Lights.mp4" and no text. Its `getName()` stays "Fog_Lights.mp4" as before. Its searchable text is "fog lights mp4", so `matches("fog light")` is true because "light" is a substring of "lights". `matches("")` is also true, while `matches("fog-lamp")` is false because "lamp" is missing.

The change needs new imports: `java.text.Normalizer`, `java.util.Locale`, `java.util.regex.Pattern`, and `java.util.List` with `java.util.ArrayList` for the filtering helper. The class comment should say that a video can now answer a search. The normalising and joining helpers stay private, so the public surface grows only by `matches` and `filter`. `equals` and `hashCode` are untouched, and the existing Kotlin callers keep compiling because no signature changes.

A unit test should pin down several things. It should check case and accent folding in both directions, with an accented query against plain text and a plain query against accented text. It should check that punctuation and underscores in the asset name act as word breaks. It should check that every query word must be present while their order does not matter. It should check that the asset name of a titled video is searched. It should confirm that a blank or null query matches every video. And it should confirm that `filter` keeps order, skips nulls and tolerates a null list.

@@ -4,14 +4,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A video of a manual: its stream URL on the content host and, once downloaded, its local file
- * name.
+ * name. A video can answer a free-text search over its title, text and asset name.
  */
 @DatabaseTable
 public class Animation implements Serializable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @DatabaseField(generatedId = true)
     private int mId;
@@ -71,11 +80,39 @@
         return mUrl.substring(mUrl.lastIndexOf('/') + 1);
     }
 
-    /** The name searched for: the title, or the asset name of an untitled video. */
+    /**
+     * The video's name: the title, or the asset name of an untitled video. A search looks at
+     * more than this; see {@link #matches(String)}.
+     */
     public String getName() {
         if (mTitle != null) return mTitle;
         String videoId = getVideoId();
         return videoId == null ? "" : videoId;
+    }
+
+    /**
+     * Whether this video answers a search: every word of the query must occur, ignoring case,
+     * accents and punctuation, in the title, the text or the asset name. A null or blank query
+     * matches every video.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return true;
+        String searchable = searchableText();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The videos of the list that answer the query, in their original order. */
+    public static List<Animation> filter(List<Animation> animations, String query) {
+        List<Animation> result = new ArrayList<>();
+        if (animations == null) return result;
+        for (Animation animation : animations) {
+            if (animation != null && animation.matches(query)) result.add(animation);
+        }
+        return result;
     }
 
     public String getImageSource() {
@@ -115,6 +152,34 @@
         mManual = manual;
     }
 
+    /** The normalized title, text and asset name, separated by single spaces. */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, mTitle);
+        appendSearchable(builder, mText);
+        appendSearchable(builder, getVideoId());
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(normalized);
+    }
+
+    /**
+     * Lower case without accents, with every run of characters other than letters and digits
+     * turned into a single space; the empty string for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String lowered = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
